The home page tests cover the upload of cached cases with only one row, and that row has an empty dept3. Two paths go unchecked. Nothing shows that dept3 is sent instead of dept2 when it is filled. Nothing shows that a home page started with several cached cases sends every one of them and leaves the table and the attachment folders empty. Add test coverage for these two paths. A regression in either would leave cases stuck on the device or filed under the wrong department, and no current test would notice.

The upload test I want to extend caches one row with cacheCase, passing dept2 "d2" and dept3 "". It writes two pictures and an audio file into the row's folder under the config path, builds FrmMain and waits until that folder is gone. Then it checks that the casemodel table is empty and that the case reached the server with dept "d2". The inline comment says why: "dept3 is empty, so dept2 goes". That sentence describes a rule with two branches. Only the fallback branch is ever checked.

The back-key test does cache a row with "d2" and "d3". But that test exists to keep the upload hanging and check the exit guard. It never looks at what the server received, so the dept3 branch stays unchecked. The same goes for several cached rows. Every existing test that caches a row caches exactly one, so nothing shows that one build of the home page works through the whole table. If only the first row were sent, or only one folder were deleted, no current check would fail.

I will add one test that covers both gaps. It caches two rows before the page is built. The first, "缓存案卷三", has dept2 "d2" and dept3 "d3". The second, "缓存案卷四", has dept2 "d2" and an empty dept3. Each row gets a single 0.jpg in its folder.

After the build, the test waits for both folders to disappear and checks that cachedRows() returns 0. It then looks up each case on the server store by its situation, with the same find call the existing test uses. The first case must carry dept "d3" and the second "d2". Each must carry exactly one picture, found by splitting the pictures entry on commas, as the existing test does for two pictures. I also check bgAdminId "1" on the first case, to match what the single-case test pins down for the logged-in inspector.

Here are the expected values for the two rows. Under the current lines no test reads a dept value other than "d2", so a change that always sent dept2 would pass. With the new test, the "d3" row must come back as "d3", and such a regression fails on the first dept assertion.

For the same rows, a change that uploaded only one cached case per build would leave one folder in place. The wait would then time out, or cachedRows() would be 1 and not 0. Either way the test fails.

Two pieces of setup would otherwise be copied. One is the folder path, new File(getConfigPath(String.valueOf(rowId))). The other is the anonymous Callable that polls !folder.exists(). I give each a small private helper. caseFolder(rowId) turns the row id from cacheCase into its attachment folder. waitForDeletion(folder) wraps the waitUntil poll. The existing single-case test switches to both helpers and keeps its comments. Its checks stay the same and its behaviour does not change, because the helpers build the same File and run the same poll as before.

I leave the back-key test alone. It writes its picture through getConfigPath(rowId + "/0.jpg"), not through the folder plus a child name. The two are probably the same path, but that test depends on the upload hanging at exactly that picture. It gains nothing from the helper, so I keep it as it is.

Can the home page send both rows in one build? I assume the upload loops over the casemodel table. That is probably so, because the single-case test deletes "its row" and then expects a count of 0 for the whole table. This is still the behaviour the new test is meant to pin down. If the loop handled only one row per start, the failure would be a real gap in the app, not a flaw in the test.

I deliberately do not assert anything about audio for the new rows. They carry no audio.amr file, and the single-case test is the only one that pins the audio path. Guessing what the server stores for a missing audio file would test a value I cannot ground. Each new row also uses a distinct situation text. That way find returns the case I mean, even if the server store kept cases from other tests in the run, and the two rows cannot be confused with "缓存案卷一" or "缓存案卷二".

The wait order needs no special care. waitForDeletion(first) and then waitForDeletion(second) both end once both folders are gone, whatever order the upload uses. The count check comes only after both waits. The header comment at the top of the file lists what the tests cover. Its mention of "a case cached in the local casemodel table" would undersell the new test, so I reword that line to name several cached cases and the dept3 rule. No import is needed: File, Map, Callable, ActivityController and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home activity FrmMain, run against the test server that TestSupport
  * provides. They cover the greeting, the counters, the notification and where each button leads;
- * the take-off page title; the map button under another map type; the upload of a case cached in
- * the local casemodel table; the back-key exit guard while an upload hangs; and applying the
+ * the take-off page title; the map button under another map type; the upload of cases cached in
+ * the local casemodel table, one or several at once, with dept3 sent in place of dept2 when it is
+ * filled; the back-key exit guard while an upload hangs; and applying the
  * server config only when its version is newer. The tests share state through the ApplicationMain
  * singleton: its CgtConfig, its database helper and its config-path folders, which the helpers
  * below use directly. Background work is awaited by polling with waitUntil, except in one negative
@@ -133,7 +134,7 @@
         // dept3 is left empty here, so the upload falls back to dept2.
         long rowId = cacheCase("缓存案卷一", "d2", "");
         // The case's attachments live in a folder named by the row id under the config path.
-        final File folder = new File(ApplicationMain.getInstance().getConfigPath(String.valueOf(rowId)));
+        File folder = caseFolder(rowId);
         write(new File(folder, "0.jpg"), "picture 0");
         write(new File(folder, "1.jpg"), "picture 1");
         write(new File(folder, "audio.amr"), "audio");
@@ -141,11 +142,7 @@
         // pressed.
         ActivityController<FrmMain> controller = Robolectric.buildActivity(FrmMain.class).setup();
         // The folder is deleted after the upload, so its absence is the signal to stop waiting.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !folder.exists();
-            }
-        });
+        waitForDeletion(folder);
         assertEquals(0, cachedRows());
         Map<String, String> sent = server().getStore().find("cases", "situation", "缓存案卷一");
         assertEquals("1", sent.get("bgAdminId"));
@@ -154,6 +151,33 @@
         // 0.jpg and 1.jpg.
         assertEquals(2, sent.get("pictures").split(",").length);
         assertTrue(sent.get("audio").endsWith("audio.amr"));
+        controller.destroy();
+    }
+
+    @Test
+    public void everyCachedCaseIsSentAndDept3GoesInPlaceOfDept2WhenItIsFilled() throws Exception {
+        login("inspector", "123456");
+        // Both rows are in the table before the home page is built, so one start of the page has
+        // to send both of them. Only the first one has a dept3.
+        long withDept3 = cacheCase("缓存案卷三", "d2", "d3");
+        long withoutDept3 = cacheCase("缓存案卷四", "d2", "");
+        File first = caseFolder(withDept3);
+        File second = caseFolder(withoutDept3);
+        write(new File(first, "0.jpg"), "picture 0");
+        write(new File(second, "0.jpg"), "picture 0");
+        ActivityController<FrmMain> controller = Robolectric.buildActivity(FrmMain.class).setup();
+        // Each folder goes once its own case is sent, so both must be gone before the table is
+        // counted.
+        waitForDeletion(first);
+        waitForDeletion(second);
+        assertEquals(0, cachedRows());
+        Map<String, String> sentWithDept3 = server().getStore().find("cases", "situation", "缓存案卷三");
+        assertEquals("1", sentWithDept3.get("bgAdminId"));
+        assertEquals("d3", sentWithDept3.get("dept")); // dept3 is filled, so it goes instead of dept2
+        assertEquals(1, sentWithDept3.get("pictures").split(",").length);
+        Map<String, String> sentWithoutDept3 = server().getStore().find("cases", "situation", "缓存案卷四");
+        assertEquals("d2", sentWithoutDept3.get("dept")); // dept3 is empty, so dept2 goes
+        assertEquals(1, sentWithoutDept3.get("pictures").split(",").length);
         controller.destroy();
     }
 
@@ -260,6 +284,12 @@
         return ApplicationMain.getInstance().getDbHelper().getWritableDatabase().insert("casemodel", null, row);
     }
 
+    /** The folder under the config path that holds the attachments of a cached row. */
+    private static File caseFolder(long rowId) {
+        // It is named by the row id that cacheCase returns.
+        return new File(ApplicationMain.getInstance().getConfigPath(String.valueOf(rowId)));
+    }
+
     private static int cachedRows() {
         // There is one count row; a table that is still empty gives 0.
         android.database.Cursor cursor = ApplicationMain.getInstance().getDbHelper().getWritableDatabase()
@@ -296,6 +326,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void waitForDeletion(final File folder) {
+        // The upload deletes a case's folder once the case is sent, so its absence ends the wait.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !folder.exists();
+            }
+        });
+    }
+
     private static void waitForText(final android.app.Activity page, final int id, final String text) {
         // The check runs again on each poll until the text matches exactly.
         waitUntil(new Callable<Boolean>() {
